The compass passes every raw accelerometer and magnetometer sample straight into the orientation calculation. Both sensors are noisy: hand tremor, small jolts and magnetic spikes make the reported azimuth flicker by several degrees, so anything drawn from it, such as a heading arrow or a rotating map, visibly jitters even when the device is held still. The readings should be steady by default, with the amount of steadiness adjustable and the option to turn it off completely. Turning through north must not cause a sudden swing in the heading.

Today `onSensorChanged` copies each accelerometer or magnetometer sample into `gravity` or `geomagnetic` with `System.arraycopy` and sets the matching `has…` flag. Once both flags are set, it feeds the two arrays to `SensorManager.getRotationMatrix` and `getOrientation`, and then hands the result to the listener. Nothing sits between a single sample and the output. One outlier sample on either sensor therefore goes straight into the azimuth given to `getAzimuth`. At `SENSOR_DELAY_UI` both sensors report many times a second, so a heading display jitters all the time.

The usual remedy is an exponential low-pass filter: each new sample moves the stored value only part of the way towards itself, `stored += weight * (sample - stored)`. The question is where to apply it. Two places suggest themselves: the raw vectors, or the finished angle in `orientation[0]` and its degree value. Filtering the angle is wrong. The azimuth wraps at ±π, so a heading moving from 179° to -179° would be averaged through 0° and the arrow would spin the long way round. Filtering the three components of `gravity` and `geomagnetic` has no such seam. The vectors are continuous, and the angle comes from already smoothed inputs. That also smooths pitch and roll for free, since `getValues` receives all three. So the filter goes exactly where the arraycopy calls are now.

I put the blend into one small static helper that both branches call, with the destination array and its `has…` flag. When the flag is still false, there is no previous value to blend with, and blending against the zeros in a fresh array would pull the first readings towards the origin. A gravity vector near zero makes `getRotationMatrix` return false for a while. So the first sample after registering is copied as it is and seeds the filter. After that, each component moves by the weight times the difference. `registListener` already clears both flags, so re-registering starts cleanly from fresh samples and not from stale filtered values. I extend the comment there so it says this.

The weight needs a default and a way to change it. I use a constant with a default of 0.25, which damps noise well without making a real turn feel sluggish, and a field holding the current value. A setter and a getter make it adjustable. The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too, because NaN would poison every stored component for good. A weight of exactly 1 makes `stored += 1 * (sample - stored)` equal the sample. That is the old unsmoothed behaviour, so anyone who wants raw readings can still get them. Zero is excluded because it would freeze the readings at the first sample.

`onSensorChanged` reads the field once into a local, so both branches of a single call use the same weight. The sensors are registered without a handler, so callbacks probably arrive on the main looper, the same thread that calls `registListener` from the views. I don't add synchronisation for the new field, just as there is none for `listener` or the arrays today.

A worked example with the default weight: the stored gravity x is 0 and a steady new reading of 9.8 arrives. Today `gravity[0]` becomes 9.8 at once. With the filter it becomes 0 + 0.25 × 9.8 = 2.45, then 2.45 + 0.25 × 7.35 = 4.2875 on the next sample, and it approaches 9.8 over a few more samples. That only happens after the seed, though. Right after registering, the first sample is copied directly, so a compass that has just started does not crawl up from zero. A spike is the second case. Magnetic x sits at 20 and one sample reads 60. Today the rotation matrix is built from 60 and the azimuth jumps. With the filter the stored value becomes 20 + 0.25 × 40 = 30, and the next normal sample of 20 brings it back to 27.5. The jump is a quarter of its size and fades.

Callers will notice one thing: with the default in place, readings lag slightly behind fast turns and are much steadier. That is the point of the task. Nothing else changes for them. `registListener`, `unregisterListner`, `isRegistered` and both `CompassInterface` methods keep their names and signatures, so `NMainView` and `GoogleMapsMainView` still compile and behave the same apart from the smoothing. `getValues` still receives the internal `orientation` array, and the note about copying it still holds. The file header and the class comment both describe the readings as they arrive, so I reword them to say the samples are blended into smoothed copies and that the weight can be set.

Edge cases are few. A missing sensor is still skipped, and then no values reach the listener, because that branch is untouched. A weight changed in mid-stream simply applies from the next sample on. The filter only ever reads indices 0 to 2, the same three values the arraycopy took, so event arrays of any length of at least three are handled as before.

A test should pin down several things. The first accelerometer and magnetometer samples after registering are stored exactly. A later sample moves a component by weight times the difference, for example 0 towards 9.8 gives 2.45 at 0.25. A weight of 1 reproduces the raw behaviour exactly. Setting 0, a negative value, a value above 1 or NaN throws and leaves the previous weight in place. Re-registering after readings have arrived seeds again from the next sample and does not blend with the old state.

@@ -1,8 +1,9 @@
 /*
  * Combines accelerometer and magnetometer readings into the device orientation for one listener.
- * registListener subscribes to both sensors and resets the readiness flags; onSensorChanged stores
- * whichever reading arrived and, once both have arrived, computes a rotation matrix and
- * orientation and hands them over. unregisterListner stops both sensors and drops the listener.
+ * registListener subscribes to both sensors and resets the readiness flags; onSensorChanged blends
+ * whichever reading arrived into a smoothed copy (the first reading after registering seeds it)
+ * and, once both have arrived, computes a rotation matrix and orientation and hands them over.
+ * unregisterListner stops both sensors and drops the listener.
  */
 package it.brinotor.map;
 
@@ -14,6 +15,10 @@
 /**
  * The device compass: listens to the accelerometer and the magnetic field, and hands the
  * orientation (azimuth, pitch, roll in radians) and the azimuth in degrees to its listener.
+ * <p>
+ * Both sensor vectors pass through a low-pass filter before the orientation is computed, so the
+ * readings do not jitter. The vectors are smoothed rather than the azimuth itself, so turning
+ * through north (where the azimuth wraps from π to -π) causes no jump. See {@link #setSmoothing}.
  */
 public class Compass implements SensorEventListener {
 
@@ -34,6 +39,11 @@
 	private final float[] rotation = new float[9];
 	private final float[] orientation = new float[3];
 
+	/** Default weight of a new sensor reading against the smoothed value it is blended into. */
+	public static final float DEFAULT_SMOOTHING = 0.25f;
+
+	private float smoothing = DEFAULT_SMOOTHING;
+
 	public Compass(SensorManager sensorManager) {
 		this.sensorManager = sensorManager;
 	}
@@ -42,11 +52,27 @@
 		return registered;
 	}
 
+	/**
+	 * Sets how strongly each new reading counts against the smoothed value, in (0, 1]. Smaller
+	 * values give steadier but slower readings; 1 turns smoothing off.
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing > 0f && smoothing <= 1f)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
+	}
+
 	public void registListener(CompassInterface listener) {
 		this.listener = listener;
 		Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		// Reset so that both sensors must report again before any orientation is computed.
+		// Reset so that both sensors must report again before any orientation is computed. The
+		// first reading of each sensor after this is taken as it is and seeds the smoothing.
 		hasGravity = false;
 		hasGeomagnetic = false;
 		// A missing sensor is skipped, and then no values ever reach the listener.
@@ -70,12 +96,13 @@
 		if (event.sensor == null) {
 			return;
 		}
+		float weight = smoothing;
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The values are copied out of the event rather than kept by reference.
-			System.arraycopy(event.values, 0, gravity, 0, 3);
+			// The values are blended into our own array rather than kept by reference.
+			smooth(event.values, gravity, hasGravity, weight);
 			hasGravity = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			smooth(event.values, geomagnetic, hasGeomagnetic, weight);
 			hasGeomagnetic = true;
 		}
 		if (!hasGravity || !hasGeomagnetic || listener == null) {
@@ -91,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Low-pass filters the first three values of input into output. Without a previous value the
+	 * input is copied as it is, so the filter does not start from zero.
+	 */
+	private static void smooth(float[] input, float[] output, boolean hasPrevious, float weight) {
+		if (!hasPrevious) {
+			System.arraycopy(input, 0, output, 0, 3);
+			return;
+		}
+		// e.g. with weight 0.25, a stored 0 and a reading of 9.8 give 2.45.
+		for (int i = 0; i < 3; i++) {
+			output[i] += weight * (input[i] - output[i]);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
